An application can carry store class ids, names and commission rates that no longer match up: one of the three packed strings holds more entries than the others. Nothing today can point this out, so when a joining application shows the wrong categories or rates, a log line only shows raw strings that someone must count by hand. We want a read-only way to ask the application whether the three lists agree in length and to get a message giving each count, ready to log. The stored values and every existing getter and setter stay as they are.

The bean holds store_class_ids, store_class_names and store_class_commis_rates as three separate Strings. The field comment says any list has to be packed into each of them by the caller and that nothing checks the three line up. The class header comment also says nothing in the class validates or links one field to another. So these three values only make sense together, yet the one place that holds all of them has no way to report when they drift apart. When a screen shows a category with the wrong rate, the only evidence is the raw strings, and someone has to count entries by hand.

The fix that belongs to this class is a diagnostic that compares the entry counts of the three packed strings and returns a short message I can log. It does not repair anything. The bean keeps the values exactly as set, and the message only reports what it finds. I am not going to cover the licence dates or joinin_year here. Their comments say no parsing happens, and a diagnostic that parsed them would make those comments false and belong to a different concern.

The separator is not fixed anywhere in these lines. Callers pack the strings and choose how. So the method, describeStoreClassMismatch, takes the separator as an argument instead of assuming a comma. It splits with Pattern.quote(separator) so that a separator such as "|" or "." is matched literally and not as a regex, which means adding the java.util.regex.Pattern import. The split uses a limit of -1, so trailing empty entries count. The string "1,2," therefore gives three entries, and that is the kind of slip the diagnostic should surface rather than hide. A private static helper, countStoreClassEntries, does the counting. A null or empty packed string counts as zero entries. A null or empty separator counts any non-empty string as one entry, which avoids the exception Pattern.quote would throw on null and the per-character split an empty pattern would produce.

The return contract is null when all three counts agree. Otherwise it is a message naming each field and its count, for example "store class entries do not line up: store_class_ids=3, store_class_names=2, store_class_commis_rates=3". Returning null keeps the common case cheap for a caller that only logs when something is wrong. I chose this over a boolean plus a separate formatting call because the caller would need both anyway.

One example: ids "1,2,3", names "A,B" and rates "5,5,5" with separator ",". Today the bean just returns the three strings and nothing flags them. With the new method the counts are 3, 2 and 3, so it returns the message above. A second example: ids "1,2", names "A,B" and rates "5,5" give 2, 2 and 2, so the method returns null. If all three fields are null, all counts are zero and the result is also null, because an application with no classes chosen yet is consistent.

The method takes a parameter, so introspection-based tools will not treat it as a property getter, and it adds no new bean property. The fragments that read getMember_name, getCompany_address, getJoinin_year and the rest through strNull keep getting the same values, because no field, getter or setter changes.

Two comments have to follow the behaviour. The class header's claim that nothing validates or links fields gets an exception noting the read-only count diagnostic, which changes no field. The store_class_ids comment gets a sentence saying entry-by-entry matching is still not checked, and that only the counts are compared, for diagnostics.

A test should check the mismatch message text for ids "1,2,3", names "A,B" and rates "5,5,5". It should also check null for matching counts, null when all three are null, and that a trailing separator counts as an extra entry. It should check that a "|" separator is treated literally, and that calling the method leaves every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one store-joining application as a flat set of String properties with no logic of its own:
  * callers fill it through setters and read it back through getters, and nothing in the class
- * converts, validates or links one field to another. With no declared constructor, a new instance
+ * converts, validates or links one field to another. The one exception is a read-only diagnostic
+ * that reports, for log output, whether the three packed store class strings hold the same number
+ * of entries; it changes no field. With no declared constructor, a new instance
  * starts with every field null. Because equals, hashCode and toString are not overridden, two
  * beans holding the same values compare unequal. The getter and setter names repeat the snake_case
  * field names, so JavaBeans-style property names come out as member_id, company_name and so on
@@ -9,6 +11,8 @@
  */
 package com.dy.hsd.credit.apply.entity;
 
+import java.util.regex.Pattern;
+
 /**
  * 商家申请数据实体
  *
@@ -23,7 +27,8 @@
 	/**
 	 * Although the name is plural, this is one String, as are store_class_names and
 	 * store_class_commis_rates; any list of ids, names or rates must be packed into it by the
-	 * caller, and nothing here checks that the three line up entry for entry.
+	 * caller. Nothing here checks that the three line up entry for entry; describeStoreClassMismatch
+	 * only compares how many entries each holds, for diagnostics, and leaves the values untouched.
 	 */
 	private String store_class_ids;
 	private String joinin_message;
@@ -436,6 +441,21 @@
 		this.store_class_names = store_class_names;
 	}
 
+	/**
+	 * Counts the entries in one packed store class string, splitting literally on the separator and
+	 * keeping empty entries. A null or empty value counts as zero; with a null or empty separator a
+	 * non-empty value counts as one entry.
+	 */
+	private static int countStoreClassEntries(String packed, String separator) {
+		if (packed == null || packed.length() == 0) {
+			return 0;
+		}
+		if (separator == null || separator.length() == 0) {
+			return 1;
+		}
+		return packed.split(Pattern.quote(separator), -1).length;
+	}
+
 
 	public String getJoinin_state() {
 		return joinin_state;
@@ -516,6 +536,23 @@
 	public void setStore_class_commis_rates(String store_class_commis_rates) {
 		this.store_class_commis_rates = store_class_commis_rates;
 	}
+
+	/**
+	 * Compares how many entries store_class_ids, store_class_names and store_class_commis_rates hold
+	 * when split on the given separator, for use in log output. Returns null when the three counts
+	 * agree, otherwise a message naming each count. No field is read beyond these three or changed.
+	 */
+	public String describeStoreClassMismatch(String separator) {
+		int idCount = countStoreClassEntries(store_class_ids, separator);
+		int nameCount = countStoreClassEntries(store_class_names, separator);
+		int rateCount = countStoreClassEntries(store_class_commis_rates, separator);
+		if (idCount == nameCount && nameCount == rateCount) {
+			return null;
+		}
+		return "store class entries do not line up: store_class_ids=" + idCount
+				+ ", store_class_names=" + nameCount
+				+ ", store_class_commis_rates=" + rateCount;
+	}
 	public String getPaying_money_certificate() {
 		return paying_money_certificate;
 	}
